When the QR login page fails to load, the login dialog does nothing. The load error is ignored, so the user is left with an empty or broken page, and the only way forward is to close the dialog and open it again. A short network drop should not block login like that. The dialog should recover from a failed load by itself, without retrying forever or working in the background while it is paused. If it still cannot load the page, it should say so and let the user try again from the dialog. A page already showing its QR code must not be reloaded.

The dialog loads AccountService.getInstance().wechatLoginUrl exactly once, in initViews, and it registers itself as the listener of the web view just before that. The listener interface already reports a failed load through onLoadError, but the override has an empty body. onQrCodeUrl is empty too, so the fragment does not notice success either. The information needed for recovery therefore already arrives here, and the fragment drops it.

Take a device whose network is down when the dialog opens. At present loadUrl runs, onLoadError is called, and nothing follows: no second load and no change to the title. If the network returns three seconds later, the page still stays as it was, because no code in the fragment asks for it again. The user has to leave the dialog and reopen it.

I want a small number of automatic retries followed by a manual one. Retrying at once on every error would be the shortest answer, but with the network down it would turn into a tight loop of failing loads. I use increasing delays of 2, 5 and 10 seconds. With the new code, the first failure sets failedLoads to 1 and schedules a load after 2000 ms, the second waits 5000 ms and the third waits 10000 ms. The fourth failure finds no delay left, so the title changes to "Load failed, tap to retry". A tap sets failedLoads back to 0 and loads the page immediately, which also gives the user a fresh set of automatic retries.

The title is the natural place for the message, because initViews already requires that view and the layout can stay as it is. Until now the title is only checked for null, so I keep a reference to it and remember its text in order to restore it later. The retry listener must exist only while the failure message is showing. A tap on a title that is not clickable probably falls through to the root, whose listener closes the dialog, and I want that to keep working. Setting a click listener makes a view clickable, so restoring the title has to clear both the listener and isClickable. The retry tap uses ClickGuard.isFastClick like the other two tap handlers.

One broken page may report more than one error, for example one for each resource that fails. If each of them counted, a single bad load could use up all the retries. While a retry is pending, further errors are therefore ignored, and the same holds once the failure message is up. Two errors from the first load leave failedLoads at 1 with a single retry scheduled.

The opposite case matters just as much. If the QR code has been found and some minor resource fails afterwards, a reload would throw away a code that the user may be scanning. So onQrCodeUrl now records that the code was seen, cancels a pending retry and restores the title if the failure message is showing. Errors are then ignored until the next load starts. The cost is that a failure of the QR image itself, reported after its URL, gets no retry; it is ignored, as every error is today. I prefer that to reloading a page that works.

I do not know on which thread the web view calls its listener. An image URL is often picked up while a request is being intercepted, and that happens off the main thread, so onQrCodeUrl in particular may arrive there. Both callbacks therefore hand their work to the web view's message queue with post, and the state and the title are only touched on the main thread. The comment at the listener assignment says that the setter replays a QR URL already seen, so the view references have to be assigned before the listener.

Retries must also respect the lifecycle. onPause removes the scheduled load but leaves retryPending set, and onResume schedules it again with the same delay. An error that arrives while the dialog is paused is counted and marked as pending, but it is not scheduled until resume. This needs no separate cleanup when the view goes away, because a fragment is paused before its view is destroyed. The lock-screen events in both methods stay as they are and do not depend on the retry.

The message is a literal in the fragment for now, because a string resource would have to be added in another file. It can move there when the text needs translating. It also still has to be checked that the title is wide enough to show it in full.

A test should drive the callbacks with a controlled main looper. It should pin down loads after 2, 5 and 10 seconds, the message after the fourth failure, and an immediate load on tap. It should also check that a double error schedules only one load, that an error after onQrCodeUrl schedules none, and that a retry pending at pause runs only after resume.

@@ -3,6 +3,8 @@
  * login. initViews checks that the layout's views exist and wires taps on the close button and the
  * backdrop to back navigation. It then registers the fragment as the web view's listener and loads
  * the login URL from AccountService. onScanResult passes the scanned code to AccountService.login.
+ * A page that fails to load before its QR code is found is retried a few times with growing delays;
+ * after that the title offers a manual retry.
  * While the dialog is resumed, a lock-screen bus event is toggled when UISwitch.lockScreenEnabled
  * is set.
  */
@@ -21,6 +23,21 @@
 import click.ClickGuard
 
 class UserEditFragment : BaseDialogFragment(), WxQRCodeWebView.ResultListener {
+    private companion object {
+        // Waiting time before each automatic retry; its size is the number of retries
+        val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 10_000L)
+        const val LOAD_FAILED_TEXT = "Load failed, tap to retry"
+    }
+
+    private var loginWebView: WxQRCodeWebView? = null
+    private var loginTitle: TextView? = null
+    private var defaultTitle: CharSequence = ""
+    private var qrCodeSeen = false
+    private var retryPending = false
+    // Failed loads since initViews or the last manual retry
+    private var failedLoads = 0
+    private val retryLoad = Runnable { loadLoginPage() }
+
     override fun getLayoutId(): Int =
         R.layout.layout_fragment_user_edit
 
@@ -34,7 +51,8 @@
             val qrcodeWv = ViewBindings.findChildViewById<WxQRCodeWebView>(view, R.id.qrcode_wv)
             if (qrcodeWv != null) {
                 missingId = R.id.title
-                if (ViewBindings.findChildViewById<TextView>(view, R.id.title) != null) {
+                val title = ViewBindings.findChildViewById<TextView>(view, R.id.title)
+                if (title != null) {
                     // The cast assumes the layout root is a FrameLayout; any other root type
                     // throws ClassCastException here.
                     val root = view as FrameLayout
@@ -48,12 +66,15 @@
                         if (ClickGuard.isFastClick()) return@setOnClickListener
                         activity?.onBackPressed()
                     }
-                    qrcodeWv.apply {
-                        // The listener is set before loadUrl so callbacks fired during loading
-                        // reach this fragment; the setter also replays any QR URL already seen.
-                        resultBack = this@UserEditFragment
-                        loadUrl(AccountService.getInstance().wechatLoginUrl)
-                    }
+                    loginWebView = qrcodeWv
+                    loginTitle = title
+                    defaultTitle = title.text
+                    failedLoads = 0
+                    // The listener is set before loading so callbacks fired during loading reach
+                    // this fragment; the setter also replays any QR URL already seen, so the
+                    // fields above must be assigned first.
+                    qrcodeWv.resultBack = this
+                    loadLoginPage()
                     return
                 }
             }
@@ -71,13 +92,63 @@
     }
 
     override fun onQrCodeUrl(url: String) {
+        // Listener callbacks may arrive off the main thread, so the work is posted to the view
+        loginWebView?.post {
+            qrCodeSeen = true
+            retryPending = false
+            loginWebView?.removeCallbacks(retryLoad)
+            if (failedLoads > RETRY_DELAYS_MS.size) showDefaultTitle()
+        }
     }
 
     override fun onLoadError() {
+        loginWebView?.post { handleLoadError() }
+    }
+
+    private fun handleLoadError() {
+        // A visible QR code is never reloaded, and one broken page may report several errors
+        if (qrCodeSeen || retryPending || failedLoads > RETRY_DELAYS_MS.size) return
+        failedLoads++
+        if (failedLoads <= RETRY_DELAYS_MS.size) {
+            retryPending = true
+            // While paused the retry only stays pending; onResume schedules it
+            if (isResumed) scheduleRetry()
+            return
+        }
+        loginTitle?.apply {
+            text = LOAD_FAILED_TEXT
+            setOnClickListener {
+                if (ClickGuard.isFastClick()) return@setOnClickListener
+                failedLoads = 0
+                showDefaultTitle()
+                loadLoginPage()
+            }
+        }
+    }
+
+    private fun scheduleRetry() {
+        loginWebView?.postDelayed(retryLoad, RETRY_DELAYS_MS[failedLoads - 1])
+    }
+
+    private fun loadLoginPage() {
+        retryPending = false
+        qrCodeSeen = false
+        loginWebView?.loadUrl(AccountService.getInstance().wechatLoginUrl)
+    }
+
+    private fun showDefaultTitle() {
+        loginTitle?.apply {
+            text = defaultTitle
+            setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, which would swallow backdrop taps
+            isClickable = false
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // retryPending stays set, so onResume can schedule the retry again
+        loginWebView?.removeCallbacks(retryLoad)
         // Resume posts true and pause posts false, so the flag stays true only while this dialog
         // is resumed.
         if (UISwitch.lockScreenEnabled) {
@@ -87,6 +158,7 @@
 
     override fun onResume() {
         super.onResume()
+        if (retryPending) scheduleRetry()
         if (UISwitch.lockScreenEnabled) {
             BusUtils.post("disable_lock_screen", true)
         }
